The query parser gives up on the rest of a statement at the first piece of text it does not expect. One stray token in a select list, a WHERE condition, a join or a function argument turns everything up to the next semicolon into a single "unexpected text" error. The clauses after the mistake, such as FROM, WHERE or ORDER BY, then get no structure. Completion, highlighting and references fail across the whole query while the user is still typing it.

The parser should skip only the faulty run of text as one error and resume at the next comma, join, clause keyword, CASE keyword or closing parenthesis. The rest of the query should still parse normally.

Today the parser recovers from bad input inside a statement in exactly one place: at the end of parseStatement, any tokens left before the semicolon become one node marked "unexpected text". Everything inside a statement is handled by expect and error, which record zero-width errors but never consume anything. So a stray token stops whatever construct is being parsed. The enclosing constructs see a token they do not recognise and close too, and the statement-level loop swallows the rest.

Take `SELECT e FROM Item e WHERE e.price > 10 10 ORDER BY e.name`. The WHERE expression ends after the comparison `e.price > 10`, and parseWhere closes the clause. parseQuery then checks for GROUP, HAVING and ORDER, but the current token is the second `10`, so none of them match. The query expression closes, and the statement-level loop turns `10 ORDER BY e.name` into one unexpected-text error. The ORDER BY clause, which is perfectly valid, gets no clause node and no references.

A second example is `SELECT e.name e.price FROM Item e`. Here the select item `e.name` takes `e` as its alias through atName, and the select list stops at the dot. parseQuery then records "FROM expected" at `.`, and everything from the dot to the end becomes garbage, including the valid FROM clause.

The fix I want is a recovery primitive that skips tokens until a point where parsing can resume. The skipped run becomes one error leaf with the same "unexpected text" message the statement level already uses. A caller supplies the stop condition as a BooleanSupplier, since each context has its own resume points: commas and clause keywords in lists, join keywords in a FROM item, and WHEN, THEN, ELSE and END inside CASE. The primitive always stops at a semicolon and at a closing parenthesis or bracket that it did not open itself. It counts opening brackets while skipping, so a stop keyword inside a nested call or subquery does not end the run early. It returns whether anything was skipped, which lets loops tell progress from no progress.

The error node is appended to myDone directly instead of through done. done adopts every recorded node that starts at or after its mark, and build turns a non-element node into a single leaf without children. Closing the skipped run through done would therefore swallow a zero-width error such as "expression expected" recorded at the first bad token. Appending it directly keeps both as siblings with the same start, which build handles: the zero-width one comes first and the run follows.

The stop conditions need care. ORDER and GROUP can be names, so a clause stop counts them only when BY follows, mirroring what atName already does. The list stop is a comma or a clause keyword. I could have made every recovery skip straight to the closing parenthesis, but that is wrong for an unclosed parenthesis, which is common while typing. In `WHERE x IN (1, 2 ORDER BY y`, a skip to `)` would eat the rest of the query, while today ORDER BY still parses after the ") expected" error. So the helper that skips before an expected `)` also stops at clause keywords. For the same reason, a failed function argument skips only to a comma or a clause keyword. That way `COUNT(e WHERE ...` still leaves WHERE to the query.

The comma-separated lists share one shape: do an item while a comma follows. These are the select, from, group and order lists, the SET assignments, the INSERT column list and IN value lists. I fold that shape into one method taking the item as a Runnable, and it runs the list recovery after each item. Each iteration still consumes a comma to continue, so the loop always terminates. parseQuery adds a clause-level recovery after WHERE, after HAVING, and after a missing FROM. The missing-FROM case matters for `EXISTS (garbage)` and for INSERT with a query body: there the junk is skipped up to `)` or the next clause keyword instead of leaking out.

Out-of-order clauses keep their current behaviour. Recovery stops at any clause keyword, so in `FROM a ORDER BY x WHERE y` the WHERE after ORDER BY is still not consumed by the query and falls to the caller, as the parseQuery comment says. I extend that comment rather than change its claim.

Joins get their own recovery inside parseFromItem. The skip runs after the range variable and after each join, and it also stops at JOIN, LEFT, RIGHT, INNER and FULL. A typo after one join then keeps the joins after it, where the list-level recovery would have skipped to the next comma. The join test condition moves into a small helper so that the loop and the stop condition share it.

Inside parsePrimary, the parenthesized expression and the row constructor recover after each element, using the list stop. All parenthesized forms then close through the recovering helper: subqueries, parseSubquery, parseArguments, TREAT, and KEY, VALUE, ENTRY and OBJECT. Array indexes skip to `]` in the same way. For CASE, I define one BooleanSupplier for the branch keywords plus clause keywords and recover after the operand, each WHEN condition, each THEN result and the ELSE result. A stray token in one branch then no longer cuts the CASE short with "END expected". Clause keywords are included so that a CASE missing its END does not swallow ORDER BY.

In parseArguments, `break` on a failed expression becomes a recovery attempt. The loop breaks only when nothing could be skipped and no comma follows: at a semicolon, an unmatched `]`, or a clause keyword. The old `break` otherwise kept the loop from spinning, and this condition still guarantees progress. A comma is consumed by the existing `consume(QL_COMMA)`. Any other unparseable token is not a stop, so the recovery consumes it.

The statement loop in parseFile also benefits. Today `foo bar baz; SELECT ...` yields three separate "statement expected" errors, one per token. I make it take at least one token and then continue up to the next semicolon or statement keyword, giving one error per run. The comment there needs rewording to match.

With the new lines, the first example becomes a WHERE clause, an unexpected-text error covering the second `10`, and a proper ORDER BY clause holding `e.name`. The second becomes a select clause containing the alias definition and an error over `.price`, followed by a real FROM clause with `Item e`. One edge stays as before: a stray `)` at the top level stops recovery immediately, so it still falls to the statement-level garbage. The statement-level loop itself is unchanged, since nothing further can resume after an unmatched parenthesis there.

Tests should pin down both examples above, a broken join followed by a good one, `COUNT(e WHERE x = 1`, and `WHERE x IN (1, 2 ORDER BY y` keeping ORDER BY. They should also check that `f(a,,b)` and `f(;` terminate, and that a zero-width "expression expected" error survives next to the skipped run. Well-formed queries must produce exactly the trees they produce today, because every recovery call is a no-op when the current token already satisfies its stop.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static com.intellij.jpa.ql.QlTypes.*;
 
@@ -169,6 +170,20 @@
     advance();
   }
 
+  /** A keyword that starts a query clause here; ORDER and GROUP count only before BY, as in atName. */
+  private boolean atClause() {
+    return atAny("FROM", "WHERE", "HAVING") || (at("ORDER") || at("GROUP")) && type(1) == keyword("BY");
+  }
+
+  /** Where a list item ends: a comma or a clause keyword. */
+  private boolean atItemEnd() {
+    return at(QL_COMMA) || atClause();
+  }
+
+  private boolean atJoin() {
+    return atAny("JOIN", "LEFT", "RIGHT", "INNER", "FULL");
+  }
+
   // ---- nodes
 
   private int mark() {
@@ -192,6 +207,50 @@
     // A zero-width error at the current token; it lands in whichever node is later closed with a
     // mark at or before this position.
     myDone.add(new Node(TokenType.ERROR_ELEMENT, myPos, myPos, message));
+  }
+
+  /**
+   * Skips tokens up to the next place where parsing can resume: a semicolon, a closing parenthesis
+   * or bracket outside the skipped run's own brackets, or a token at which stop holds outside them.
+   * The skipped run becomes one unexpected-text error; false means the current token already stops
+   * and nothing is recorded.
+   */
+  private boolean recover(BooleanSupplier stop) {
+    int start = myPos;
+    for (int depth = 0; !eof() && !at(QL_SEMICOLON); advance()) {
+      if (at(QL_LPAREN) || at(QL_LBRACKET)) depth++;
+      else if (at(QL_RPAREN) || at(QL_RBRACKET)) {
+        if (depth == 0) break;
+        depth--;
+      }
+      else if (depth == 0 && stop.getAsBoolean()) break;
+    }
+    if (myPos == start) return false;
+    // Added as is rather than through done, so a zero-width error already recorded at the first
+    // skipped token stays a sibling instead of vanishing inside this leaf.
+    myDone.add(new Node(TokenType.ERROR_ELEMENT, start, myLastEnd, "unexpected text"));
+    return true;
+  }
+
+  /**
+   * Skips what is left before a closing parenthesis as one error and expects it; the skip stops at
+   * a clause keyword too, so an unclosed parenthesis does not swallow the clauses after it.
+   */
+  private void closeParen() {
+    recover(this::atClause);
+    expect(QL_RPAREN, ")");
+  }
+
+  /**
+   * Parses comma-separated items; text an item leaves before the next comma, clause keyword or
+   * closing parenthesis becomes one error, and the items after it still parse.
+   */
+  private void parseList(Runnable item) {
+    do {
+      item.run();
+      recover(this::atItemEnd);
+    }
+    while (consume(QL_COMMA));
   }
 
   /**
@@ -235,10 +294,11 @@
       if (consume(QL_SEMICOLON)) continue;
       int start = myPos;
       parseStatement();
-      // When no statement keyword starts here, that one token becomes a statement-expected error
-      // so the loop always moves on; in foo; SELECT ... the select still parses.
+      // When no statement keyword starts here, the tokens up to the next semicolon or statement
+      // keyword become one statement-expected error, taking at least one token so the loop always
+      // moves on; in foo bar SELECT ... the select still parses.
       if (myPos == start) {
-        advance();
+        do advance(); while (!eof() && !at(QL_SEMICOLON) && !atAny("SELECT", "FROM", "UPDATE", "DELETE", "INSERT"));
         done(start, TokenType.ERROR_ELEMENT, "statement expected");
       }
     }
@@ -248,20 +308,20 @@
     int m = mark();
     IElementType type;
     // For UPDATE Item i SET a = 1, b = 2, each assignment closes as a comparison node and the set
-    // clause holds all of them.
+    // clause holds all of them; text an assignment leaves before the next comma or WHERE becomes
+    // an error in the set clause.
     if (consume("UPDATE")) {
       type = QL_UPDATE_STATEMENT;
       parseRangeVariable();
       int set = mark();
       if (expect("SET")) {
-        do {
+        parseList(() -> {
           int item = mark();
           parsePath();
           expect(QL_OP_EQ, "=");
           parseExpression();
           done(item, QL_COMPARISON_EXPRESSION);
-        }
-        while (consume(QL_COMMA));
+        });
         done(set, QL_SET_CLAUSE);
       }
       parseWhere();
@@ -277,8 +337,8 @@
       expect("INTO");
       parsePath();
       if (expect(QL_LPAREN, "(")) {
-        do parsePath(); while (consume(QL_COMMA));
-        expect(QL_RPAREN, ")");
+        parseList(this::parsePath);
+        closeParen();
       }
       if (consume("VALUES")) {
         do parsePrimary(); while (consume(QL_COMMA));
@@ -303,29 +363,35 @@
   /**
    * Clauses are read in the fixed order SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY; SELECT
    * may be left out, as in FROM Item, while a missing FROM gives an error. A clause out of this
-   * order is not consumed and falls to the caller.
+   * order is not consumed and falls to the caller. Text a clause or one of its list items leaves
+   * before the next comma, clause keyword, closing parenthesis or semicolon becomes one
+   * unexpected-text error, and the clauses after it still parse.
    */
   private void parseQuery(int m) {
     if (at("SELECT")) {
       int select = mark();
       advance();
       consume("DISTINCT");
-      do parseSelectItem(); while (consume(QL_COMMA));
+      parseList(this::parseSelectItem);
       done(select, QL_SELECT_CLAUSE);
     }
     if (at("FROM")) {
       int from = mark();
       advance();
-      do parseFromItem(); while (consume(QL_COMMA));
+      parseList(this::parseFromItem);
       done(from, QL_FROM_CLAUSE);
     }
-    else error("FROM expected");
+    else {
+      error("FROM expected");
+      recover(this::atClause);
+    }
     parseWhere();
+    recover(this::atClause);
     if (at("GROUP")) {
       int group = mark();
       advance();
       expect("BY");
-      do parseExpression(); while (consume(QL_COMMA));
+      parseList(this::parseExpression);
       done(group, QL_GROUP_BY_CLAUSE);
     }
     if (at("HAVING")) {
@@ -333,17 +399,17 @@
       advance();
       parseExpression();
       done(having, QL_HAVING_CLAUSE);
+      recover(this::atClause);
     }
     if (at("ORDER")) {
       int order = mark();
       advance();
       expect("BY");
-      do {
+      parseList(() -> {
         parseExpression();
         if (!consume("ASC")) consume("DESC");
         if (consume("NULLS") && !consume("FIRST") && !consume("LAST")) error("FIRST or LAST expected");
-      }
-      while (consume(QL_COMMA));
+      });
       done(order, QL_ORDER_BY_CLAUSE);
     }
     done(m, QL_QUERY_EXPRESSION);
@@ -401,7 +467,10 @@
     parseRangeVariable();
     // Each join starts with JOIN, or with LEFT, RIGHT, INNER or FULL plus an optional OUTER and
     // then JOIN; FETCH is optional and the target is TREAT(...) or a path with an optional alias.
-    while (atAny("JOIN", "LEFT", "RIGHT", "INNER", "FULL")) {
+    // Text left after the range variable or a join, before the next join, comma or clause keyword,
+    // becomes one error, so the joins after a broken one still parse.
+    recover(() -> atJoin() || atItemEnd());
+    while (atJoin()) {
       int join = mark();
       if (!consume("JOIN")) {
         advance();
@@ -421,6 +490,7 @@
         done(condition, with ? QL_HQL_WITH_CLAUSE : QL_ON_CLAUSE);
       }
       done(join, QL_JOIN_EXPRESSION);
+      recover(() -> atJoin() || atItemEnd());
     }
   }
 
@@ -533,10 +603,8 @@
       // postfix expression such as :ids; anything else gives a ( expected error.
       if (consume(QL_LPAREN)) {
         if (at("SELECT") || at("FROM")) parseQuery(mark());
-        else if (!at(QL_RPAREN)) {
-          do parseExpression(); while (consume(QL_COMMA));
-        }
-        expect(QL_RPAREN, ")");
+        else if (!at(QL_RPAREN)) parseList(this::parseExpression);
+        closeParen();
       }
       else if (!parsePostfix()) error("( expected");
       done(m, QL_IN_EXPRESSION);
@@ -604,6 +672,7 @@
       }
       else if (consume(QL_LBRACKET)) {
         parseExpression();
+        recover(this::atClause);
         expect(QL_RBRACKET, "]");
         done(m, QL_ARRAY_ITEM_EXPRESSION);
       }
@@ -615,7 +684,7 @@
     int m = mark();
     if (expect(QL_LPAREN, "(")) {
       parseQuery(mark());
-      expect(QL_RPAREN, ")");
+      closeParen();
     }
     done(m, QL_PARENTHESIZED_EXPRESSION);
   }
@@ -626,10 +695,12 @@
       // These are taken as bare tokens, covering forms such as COUNT(*), COUNT(DISTINCT x) and
       // TRIM(LEADING 'x' FROM s); commas between arguments are optional.
       if (at(QL_OP_MUL) || atAny("DISTINCT", "LEADING", "TRAILING", "BOTH", "FROM", "AS")) advance();
-      else if (!parseExpression()) break;
+      // An argument that cannot start an expression is skipped up to the next comma as one error;
+      // the loop stops only where nothing can be skipped and no comma follows.
+      else if (!parseExpression() && !recover(this::atItemEnd) && !at(QL_COMMA)) break;
       consume(QL_COMMA);
     }
-    expect(QL_RPAREN, ")");
+    closeParen();
   }
 
   private boolean parsePrimary() {
@@ -672,33 +743,46 @@
       if (type(1) == keyword("SELECT") || type(1) == keyword("FROM")) {
         advance();
         parseQuery(mark());
-        expect(QL_RPAREN, ")");
+        closeParen();
         done(m, QL_QUERY_EXPRESSION);
         return true;
       }
       advance();
       parseExpression();
+      recover(this::atItemEnd);
       boolean row = false;
       while (consume(QL_COMMA)) {
         row = true;
         parseExpression();
-      }
-      expect(QL_RPAREN, ")");
+        recover(this::atItemEnd);
+      }
+      closeParen();
       done(m, row ? QL_ROW_CONSTRUCTOR_EXPRESSION : QL_PARENTHESIZED_EXPRESSION);
     }
     else if (consume("CASE")) {
       // An operand before the first WHEN makes a simple CASE, and WHEN right after CASE a searched
       // one; ELSE is optional and END required.
-      if (!at("WHEN")) parseExpression();
+      // Text left after an operand, condition or result, before the next WHEN, THEN, ELSE, END or
+      // clause keyword, becomes one error, so a typo in one branch keeps the rest of the CASE.
+      BooleanSupplier branchEnd = () -> atAny("WHEN", "THEN", "ELSE", "END") || atClause();
+      if (!at("WHEN")) {
+        parseExpression();
+        recover(branchEnd);
+      }
       while (at("WHEN")) {
         int when = mark();
         advance();
         parseExpression();
+        recover(branchEnd);
         expect("THEN");
         parseExpression();
+        recover(branchEnd);
         done(when, QL_WHEN_CLAUSE);
       }
-      if (consume("ELSE")) parseExpression();
+      if (consume("ELSE")) {
+        parseExpression();
+        recover(branchEnd);
+      }
       expect("END");
       done(m, QL_CASE_EXPRESSION);
     }
@@ -714,12 +798,12 @@
         int subtype = mark();
         parsePath();
         done(subtype, QL_TREAT_SUBTYPE);
-        expect(QL_RPAREN, ")");
+        closeParen();
       }
       else if (function == QL_KEY_VALUE_EXPRESSION || function == QL_OBJECT_SELECT_EXPRESSION) {
         expect(QL_LPAREN, "(");
         parsePath();
-        expect(QL_RPAREN, ")");
+        closeParen();
       }
       else parseArguments();
       done(m, function);
